The action's invoke mixes deciding whether its input is acceptable with acting on it. Branches 0 and 1 repeat the same text check and differ only in the last rule, so any correction has to be made twice. Each also reads the text state twice in a call, so the two tests can judge different texts. Rework this so the shared text check exists once, a call judges a single text, and the test that guards the foreground move stands apart from the move itself. Accepted inputs, returned messages, the exception and its text must otherwise stay as they are.

The invoke method holds two kinds of code at once. Some of it decides whether something is acceptable: the text in textState, or a work record that is about to go to the foreground. The rest acts on that decision. With both inline in one when, I have to read every line of a branch to learn what sets it apart from its neighbour, and for branches 0 and 1 the answer turns out to be a single condition.

Those two branches have the same skeleton. Each casts textState to a MutableState of TextFieldValue, compares its text with textLengthErrorString ignoring case, returns invalidLengthErrorString on a match, then applies a rule and returns null or invalidInputErrorString. Branch 0's rule is the e-mail pattern; branch 1's rule is that v1_2.E returns non-null. The existing comment in branch 1 even says that the first check is shared, but nothing in the code enforces it.

The duplication also hides a small real weakness. Both branches read state.value.text once for the comparison and again for the rule. The state is mutable, so nothing in these lines guarantees that the two reads agree. The result can then describe neither text properly, because the first test passed for one value and the second passed for another.

A concrete case for branch 0: textLengthErrorString is "ann@example.com", the first read gives "bob@example", and the state becomes "ann@example.com" before the second read. The present code finds the first text different from the refused one, then matches the second against the pattern and returns null, so the one value that should be refused is accepted. With a single read the call judges "bob@example" throughout, the pattern fails for lack of a dot and ending after the at sign, and invalidInputErrorString comes back. Such a change in mid-call is probably rare, but reading once costs nothing.

For a state that holds still, results do not move. With the same refused value, "Ann@Example.com" gives invalidLengthErrorString today because the comparison ignores case, and it gives the same afterwards. "bob@example.com" passes the comparison, matches the pattern and gives null in both forms. "bob@example" gives invalidInputErrorString in both forms.

I put the shared part in a private checkText that takes the rule as a function from String to Boolean. Each branch then states only its rule, and the order of tests lives in one place. The alternative the code suggests is a second when on intValue inside a common block, but that would spread the meaning of 0 and 1 over two switches. Splitting the class into separate actions would be cleaner still, yet the constructor and the intValue numbers are public, so whoever builds this action probably depends on them, and I leave both alone.

The casts need some care, because all four fields are typed Any?. Today the text is read before textLengthErrorString is cast to String, and each error string is cast only on the path that returns it. I keep that: the text is read first, the comparison casts its argument, and each arm of the new when casts only its own message. A wrongly typed message therefore still fails only when it is needed, and a null message still comes back as null.

The field names do not help a reader here. In the text branches textLengthErrorString is not an error string at all but the text to refuse, and invalidLengthErrorString has nothing to do with length. Renaming public constructor properties could break callers that use named arguments or read them, so I record the real roles in the header comment instead, next to the sentence that already explains what branches 0 and 1 return.

The pattern sits awkwardly inside branch 0, where it is compiled on every call that gets past the first check. Once the rule is a one-line lambda, the natural home for the pattern is a private value beside the class. A compiled Pattern is immutable, and each call still gets its own matcher, so sharing it is safe. The expression is carried over character for character. It allows only two to six letters at the end, so an address with a longer ending is refused today and stays refused; widening that would be a change of policy and deserves its own decision.

The remaining branch makes the same kind of decision in another form. It looks up the record for uuidString and throws IllegalStateException when the record is missing or Y3.s_2.d returns true for its b. I move that into requireUnfinishedWorkSpec, which returns the record or throws. Its return type is inferred from the lookup, so the code that goes on to use workSpec gets a non-null value as it does now. A missing record short-circuits before Y3.s_2.d is called, just as the present condition does, and the message is unchanged.

That call keeps its place, after the casts and before processor is read, so a refusal still happens before anything is touched. I stop there rather than pull the locked section out too. That section is one sequence under one lock, with comments about what happens when the worker is not found, and moving it would produce a lot of churn without removing any repetition. It is also the part where a mistake in ordering would be hardest to notice.

Tests should pin the text checks for both 0 and 1: a case-insensitive match with the refused value gives the first message, an accepted text gives null, and any other text gives the second message. A fake MutableState that returns a different value on its second read would show that a call reads it only once. For the foreground branch, a missing record and a record for which Y3.s_2.d is true should each raise the same exception, with no service started. The last of these probably needs a stand-in for the record lookup, so I would check what test support exists for it first.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument action whose four constructor values change meaning with intValue. Branches 0 and
  * 1 check the text in textState: they return null when it is accepted and one of the two error
- * strings otherwise. Any other value casts the fields to an i4.m_2, a UUID, a Y3.j and a Context.
+ * strings otherwise. Both go through checkText and differ only in the rule they hand to it. For
+ * them textLengthErrorString is the text to refuse, invalidLengthErrorString the message for that
+ * text and invalidInputErrorString the message for text that breaks the rule. Any other value of
+ * intValue casts the fields to an i4.m_2, a UUID, a Y3.j and a Context.
  * It then moves the matching work to the foreground and sends an ACTION_NOTIFY intent to
  * SystemForegroundService.
  */
@@ -15,6 +18,10 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+// The form a text must have to be accepted by branch 0
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$")
+
 class ToggleVisibilityAction(
     val textLengthErrorString: Any?,
     val invalidLengthErrorString: Any?,
@@ -25,32 +32,12 @@
 
     override fun invoke(): Any? {
         when (intValue) {
-            0 -> {
-                val state = textState as MutableState<TextFieldValue>
-                // An unchanged value gets its own message, anything else must look like an e-mail address
-                if (state.value.text.equals(textLengthErrorString as String, true)) {
-                    return invalidLengthErrorString as String?
-                }
-                val email = state.value.text
-                val emailPattern =
-                    Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$")
-                if (emailPattern.matcher(email).matches()) {
-                    return null
-                }
-                return invalidInputErrorString as String?
-            }
+            // The text must look like an e-mail address
+            0 -> return checkText { EMAIL_PATTERN.matcher(it).matches() }
 
-            1 -> {
-                val state = textState as MutableState<TextFieldValue>
-                if (state.value.text.equals(textLengthErrorString as String, true)) {
-                    return invalidLengthErrorString as String?
-                }
-                // Branch 1 shares the first check with branch 0 but accepts the text whenever
-                // v1_2.E returns non-null for it.
-                if (com.google.android.gms.internal.measurement.v1_2.E(state.value.text) != null) {
-                    return null
-                }
-                return invalidInputErrorString as String?
+            // The text is accepted whenever v1_2.E returns non-null for it
+            1 -> return checkText {
+                com.google.android.gms.internal.measurement.v1_2.E(it) != null
             }
 
             else -> {
@@ -59,12 +46,8 @@
                 val foregroundInfo = invalidInputErrorString as Y3.j
                 val context = textState as Context
                 val uuidString = id.toString()
-                val workSpec = foregroundUpdater.c.g(uuidString)
-                // A missing record or a true result from Y3.s_2.d ends the call with an exception
-                // before any state changes.
-                if (workSpec == null || Y3.s_2.d(workSpec.b)) {
-                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                }
+                // Ends the call with an exception, before any state changes, when the work is refused
+                val workSpec = requireUnfinishedWorkSpec(foregroundUpdater, uuidString)
                 val processor = foregroundUpdater.b
                 // Under processor.k the worker moves from processor.g to processor.f. When
                 // uuidString is not in processor.g, nothing in the block happens, but the notify
@@ -103,4 +86,22 @@
             }
         }
     }
+
+    // Returns null when the text is accepted and the matching error string otherwise
+    private fun checkText(accepts: (String) -> Boolean): String? {
+        val state = textState as MutableState<TextFieldValue>
+        // Read once, so that both tests below judge the same text
+        val text = state.value.text
+        return when {
+            // An unchanged value gets its own message, whatever the rule says about it
+            text.equals(textLengthErrorString as String, true) -> invalidLengthErrorString as String?
+            accepts(text) -> null
+            else -> invalidInputErrorString as String?
+        }
+    }
+
+    // Returns the record of the work. A missing record or a true result from Y3.s_2.d throws.
+    private fun requireUnfinishedWorkSpec(foregroundUpdater: i4.m_2, uuidString: String) =
+        foregroundUpdater.c.g(uuidString)?.takeUnless { Y3.s_2.d(it.b) }
+            ?: throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
 }
